Some checks in the parameter controller test can pass without checking what they claim. The child-parameter grid test asserts a total of 2 and then loops over whatever rows come back. An empty or short page therefore passes, and any row that is not IN_FORCE is taken to be VOIDED. The update test checks that renaming to a taken name is refused, but not that the refused request leaves the stored type or parameter as it was. Both tests should fail when the endpoints misbehave in these ways.

The grid test adds VOIDED and IN_FORCE, voids VOIDED, reads the child parameters of the type and asserts that the reported total is 2. It then iterates over the rows array and compares each row's parameterStateTitle with "有效" if the name is IN_FORCE, and with "作废" otherwise. The total and the rows are separate parts of the answer, and nothing ties them together. If the endpoint reported total 2 and returned an empty rows array, the loop body would never run and the test would pass. If it returned only the IN_FORCE row, the VOIDED title would never be looked at. The loop also has no case for a name it does not expect: any row not called IN_FORCE is held to "作废". So an odd row would be checked as if it were VOIDED.

I want the test to prove that both named rows are present and that each carries its own title. One fix keeps the loop and adds flags for the names it has seen, with a final check that both were set. A small lookup is clearer. It searches the rows for a given parameterName and throws an AssertionError naming the missing row when none matches. The test then asserts that the page holds exactly two rows, and reads "作废" from the row named VOIDED and "有效" from the row named IN_FORCE. Throwing AssertionError avoids a new import for fail, and it reports as an ordinary test failure. The lookup goes with the other private helpers, after addParameter.

The test still does not depend on row order, which the old comment cared about. That comment sat above the voiding call and explained the loop. It moves down next to the lookups and now says that rows are found by name and that the page itself must hold both parameters. Above the call only "Voids VOIDED." stays.

Under the present lines, a response of total 2 with rows [] passes. Under the new lines, rows.size() is 0 and the check of 2 fails. A response of total 2 with rows holding IN_FORCE twice also passes today, since both rows are titled "有效". Now the size check passes, but the lookup for VOIDED finds nothing and throws "no grid row named VOIDED". A missing rows field still fails with a NullPointerException, as the for-each did before.

The update test has a weaker spot of its own. It renames type to "U", which another type holds, and passes the change helper the flags that probably expect a refusal. After that it asserts nothing. The same goes for the final call, which tries to give parameter P the name Q from type V. A service that reports the clash but writes part of the request anyway would pass. That refused call sends only parameterId and parameterName. A partial write could therefore blank the value or the state and no check would notice. The test's name says updates keep their own name but not another's, so the stored record after a refusal is part of what it promises.

After the refused type rename I read the type back through getOneParameterType. I assert that parameterTypeName is still "T" and that parameterTypeTitle is still "new", the title the earlier accepted update set and the test already checked. After the refused parameter rename I read P back through getOneParameter and assert the name "P" and the value "new". The grid rows carry parameterName, and the single type read carries parameterTypeName. A single parameter read probably carries parameterName as well. That is worth confirming when the test first runs against the real response.

I considered checking the removals test too. Its comment says only OTHER remains, but only the number of types is counted. That check depends on the type table's column name, which nothing in this test shows, and it is a separate concern from refusals and grid pages. So I leave it alone and keep this change to the two tests whose checks can pass without looking.

Nothing already asserted is loosened. The total check stays and every title is still checked. The rename refusals are still passed to the change helper as before. The private helpers keep their names and signatures, and no endpoint, parameter name or stored value changes. The only difference anyone would notice is that these two tests now fail in cases they used to let through.

@@ -35,6 +35,19 @@
 		return id("sp_parameter", name);
 	}
 
+	/**
+	 * Finds the grid row for NAME and fails when the grid holds none, so that a check on the row
+	 * cannot pass because there is no row to check.
+	 */
+	private JsonNode rowNamed(JsonNode rows, String name) {
+		for (JsonNode row : rows) {
+			if (row.get("parameterName").asText().equals(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no grid row named " + name);
+	}
+
 	@Test
 	public void pageIsTitledFromTheMessages() throws Exception {
 		mockMvc.perform(get("/base/parameter")).andExpect(view().name("/base/parameter/parameter"))
@@ -54,16 +67,17 @@
 		String type = addType("T", "0");
 		String voided = addParameter(type, "VOIDED");
 		addParameter(type, "IN_FORCE");
-		// Voids VOIDED. The grid's row order is not asserted, so each row's title is checked
-		// against its own name.
+		// Voids VOIDED.
 		change(true, false, "/base/parameter/updateParameter", "parameterId", voided, "parameterName", "VOIDED",
 				"parameterState", "02");
 		JsonNode grid = call("/base/parameter/getChildParameters/" + type);
 		assertEquals(2, grid.get("total").asInt());
-		for (JsonNode row : grid.get("rows")) {
-			boolean inForce = row.get("parameterName").asText().equals("IN_FORCE");
-			assertEquals(inForce ? "有效" : "作废", row.get("parameterStateTitle").asText());
-		}
+		// The grid's row order is not asserted, so each row is looked up by its name. The rows must
+		// hold both parameters themselves: a total of 2 over an empty or short page is not enough.
+		JsonNode rows = grid.get("rows");
+		assertEquals(2, rows.size());
+		assertEquals("作废", rowNamed(rows, "VOIDED").get("parameterStateTitle").asText());
+		assertEquals("有效", rowNamed(rows, "IN_FORCE").get("parameterStateTitle").asText());
 	}
 
 	@Test
@@ -89,6 +103,10 @@
 				"parameterTypeTitle", "new");
 		assertEquals("new", call("/base/parameter/getOneParameterType/" + type).get("parameterTypeTitle").asText());
 		change(false, true, "/base/parameter/updateParameterType", "parameterTypeId", type, "parameterTypeName", "U");
+		// The refused rename leaves T as it was.
+		JsonNode keptType = call("/base/parameter/getOneParameterType/" + type);
+		assertEquals("T", keptType.get("parameterTypeName").asText());
+		assertEquals("new", keptType.get("parameterTypeTitle").asText());
 
 		String p = addParameter(type, "P");
 		// Q lives in another type, V, and P still may not take its name.
@@ -97,6 +115,10 @@
 				"parameterValue", "new", "parameterState", "01");
 		assertEquals("new", call("/base/parameter/getOneParameter/" + p).get("parameterValue").asText());
 		change(false, true, "/base/parameter/updateParameter", "parameterId", p, "parameterName", "Q");
+		// Nor does the refused update touch P's stored name or value.
+		JsonNode keptParameter = call("/base/parameter/getOneParameter/" + p);
+		assertEquals("P", keptParameter.get("parameterName").asText());
+		assertEquals("new", keptParameter.get("parameterValue").asText());
 	}
 
 	@Test
